All the behaviour of the profile QR screen sits in one event method. Tracking, navigation and the share notice are written inline between the comparisons. That the save click does nothing can only be worked out from a negated check inside the share condition, so it reads like an oversight. Rework this handling so that what each event does can be read and extended separately, and so that save is plainly a known event with no action yet. Nothing visible may change: resume, back, save, share and unknown events must give the results they give today, with the same event name and message key.

Today invokeSuspend does two jobs at once. It decides which event arrived, and it carries out the whole action in the same if chain. The resume branch builds a TrackBuffer, fills in the source, flushes it and then refreshes the state. The back branch unwraps a Lazy and casts the result to a navigator. The share branch builds a KeyWithArgs. To learn which events the screen knows, I have to read past all of that detail.

The save click is the worst part. Its only mention in the chain is the first half of the last condition, !Intrinsics.areEqual(uiEvent, ProfileQrSaveClicked.instance), joined with the check for share. An event that equals the share instance is hardly going to equal the save instance too, so that half probably never decides anything. What it really records is that somebody knew about save and chose to do nothing, but it says so in a form that looks like a slip. Whoever implements saving would first have to untangle the share condition.

I want invokeSuspend to be a plain list of the known events, with each action in a private method of its own: onScreenResumed, onBackClicked and onShareClicked. Save gets its own branch, holding only a comment that the click ends there on purpose. I place that branch before share, which keeps the present order of comparisons: resume, back, save, share. Even if two instances did compare equal, the same one would still win.

There are two tempting alternatives for save. One is to drop the check, since an unmatched event falls through silently anyway. That gives the same result but loses the one sign that save is a known event. The other is to send a notice as share does. That would be a visible change, and it needs a message key whose text I would have to find or have added. Choosing that wording is a product decision, so I leave save quiet and simply make the quietness explicit. I also see no need for an empty method for save; a commented branch says the same with less.

Take a save click as an example. Under the present lines z is false, the back comparison is false, and the negated save comparison is false, so the share comparison is never reached and the method returns Unit.INSTANCE. Under the new lines the first two comparisons fail in the same way, the save comparison is true, the branch contains nothing to run, and Unit.INSTANCE is returned. Neither version touches the view model's methods.

For a share click, the present lines evaluate the negated save check to true and the share check to true, then call sendEvent with the key personal_profile_qr_share_in_development and EmptyList.INSTANCE. The new lines fail the save comparison, match share and call onShareClicked, which sends the same key with the same empty list. An event that matches none of the four instances still passes through the chain and does nothing.

The resume action has an order that must survive the move. The view event is flushed before updateQrState runs, and the existing comment explains why that matters, so the comment travels with the code into onScreenResumed. The back action keeps resolving qrStateLazy only when back is actually clicked. I do not want the navigator fetched up front in the dispatch, because that would force the Lazy on events that never needed it.

The view event name and the share message key become two private constants at the top of the class. Both are identifiers that something outside this class probably depends on, the analytics side for one and the translated texts for the other, so it helps to have them together and their values must stay character for character. The header comment needs attention as well: it lumps save in with other events, and it should say that save has no action yet and that the dispatch only picks a handler. The public viewModel and uiEvent fields keep their names and types, and the new methods are private, so no caller should notice anything.

Tests should pin down the results per event rather than the new structure. Resume should flush profile_qr_view with its source and then update the state, in that order, and do so again on a second resume. Back should call redirectBack once. Share should send exactly one message with the present key and no arguments. The save case deserves a test of its own, asserting that nothing is sent, nothing is navigated and the state is not refreshed, so that whoever adds saving later changes that expectation knowingly.

@@ -1,7 +1,8 @@
 /*
  * Handles UI events of the profile QR screen. Resume logs a view event and refreshes the QR state.
  * Back navigates back through the navigator resolved from qrStateLazy. The share click sends an
- * in-development notice. Other events are ignored.
+ * in-development notice. The save click is known but has no action yet; any other event is ignored.
+ * invokeSuspend only picks the handler for the event, and each action has its own method.
  */
 package profile2;
 
@@ -24,6 +25,9 @@
 import app.util.ProfileAnalyticsKt;
 
 public final class QrEventHandler extends SuspendLambda implements Function2 {
+    private static final String VIEW_EVENT = "profile_qr_view";
+    private static final String SHARE_NOTICE_KEY = "personal_profile_qr_share_in_development";
+
     public final QrCodeViewModel viewModel;
     /**
      * The event this copy handles; it is set only by create.
@@ -51,23 +55,35 @@
         return qrEventHandler;
     }
 
+    private void onScreenResumed() {
+        TrackBuffer trackBuffer = new TrackBuffer(VIEW_EVENT);
+        trackBuffer.put(ProfileAnalyticsKt.sourceValue("profile"), "source");
+        trackBuffer.flush();
+        // The view event is flushed before the state update, so it is logged on every resume.
+        this.viewModel.updateQrState();
+    }
+
+    private void onBackClicked() {
+        ((AppNavigator) ((Lazy) this.viewModel.qrStateLazy).getValue()).redirectBack();
+    }
+
+    private void onShareClicked() {
+        // Share only sends the message key through sendEvent.
+        this.viewModel.sendEvent(new KeyWithArgs(SHARE_NOTICE_KEY, EmptyList.INSTANCE));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         UiEvent uiEvent = (UiEvent) this.uiEvent;
         ResultKt.throwOnFailure(obj);
-        boolean z = Intrinsics.areEqual(uiEvent, ProfileQrScreenResumed.instance);
-        QrCodeViewModel qrCodeViewModel = this.viewModel;
-        if (z) {
-            TrackBuffer trackBuffer = new TrackBuffer("profile_qr_view");
-            trackBuffer.put(ProfileAnalyticsKt.sourceValue("profile"), "source");
-            trackBuffer.flush();
-            // The view event is flushed before the state update, so it is logged on every resume.
-            qrCodeViewModel.updateQrState();
+        if (Intrinsics.areEqual(uiEvent, ProfileQrScreenResumed.instance)) {
+            onScreenResumed();
         } else if (Intrinsics.areEqual(uiEvent, ProfileQrBackClicked.instance)) {
-            ((AppNavigator) ((Lazy) qrCodeViewModel.qrStateLazy).getValue()).redirectBack();
-        } else if (!Intrinsics.areEqual(uiEvent, ProfileQrSaveClicked.instance) && Intrinsics.areEqual(uiEvent, ProfileQrShareClicked.instance)) {
-            // Share only sends the message key through sendEvent.
-            qrCodeViewModel.sendEvent(new KeyWithArgs("personal_profile_qr_share_in_development", EmptyList.INSTANCE));
+            onBackClicked();
+        } else if (Intrinsics.areEqual(uiEvent, ProfileQrSaveClicked.instance)) {
+            // Saving has no action yet, so the click ends here on purpose.
+        } else if (Intrinsics.areEqual(uiEvent, ProfileQrShareClicked.instance)) {
+            onShareClicked();
         }
         return Unit.INSTANCE;
     }
